This invoice list adapter always shows the selection circle column and always reports taps on it. Screens that only want to list invoices, without letting the user pick any, cannot reuse it and would need a near-duplicate adapter. I want the adapter to support a browse mode as well as today's selection mode. In browse mode the circle column is hidden and only the invoice body reports taps. Callers should be able to choose the mode when they build the adapter and switch it later. Existing callers must keep today's behaviour without any changes.

Today onBind makes the choosed_item_rl layout visible on every row before it looks at the bean. A comment even contrasts this with the mode switch that a sibling adapter has. Further down, the validity value and chosen flag choose one of three circle drawables. A click listener on the circle column forwards position and bean to the base class's item click listener, just as the body's listener does. Nothing in the class lets a caller say "these rows are for reading only". So the circle and its tap target are always present, even where picking makes no sense.

The need is a second mode for the same rows. Title, price, issue date, tip line, Einv mark, colours and body tap stay as they are. The circle column is gone and reports nothing. Selection mode has to remain the default. The only construction I know of in the program is the bind activity calling new BindMyInvoiceAdapter(this), and that screen must keep its circles.

I model this with a boolean field, selectionMode, that defaults to true. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with true. That constructor sets the field before the existing early return on a null context. So even an adapter built without a context honours the requested mode, while the colours and icons still stay unresolved as the constructor comment says. I could have taken an int mode constant, the way a mode switch elsewhere might work. With only two states, a boolean reads better at call sites and cannot hold an unknown value.

Switching later goes through setSelectionMode, with isSelectionMode as its getter. The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged so already bound rows pick up the new column visibility and listeners. RecyclerAdapter is probably a RecyclerView.Adapter subclass, since its holders are bound by position. That still has to be checked, because notifyDataSetChanged is the only new call the class relies on from its base. The early return avoids a full rebind when a caller sets the mode it already has, for example on every configuration pass.

In onBind the visibility line becomes selectionMode ? View.VISIBLE : View.GONE. It still runs before the null-bean check, so an empty row in browse mode hides both its body and its circle column. Today a null item always leaves the column visible. In selection mode that stays the same, and the comment above the line is rewritten to describe the new rule instead of "always shown".

The validity block changes shape, but only for browse mode's sake. A validity value of exactly 1 still gives titleColor on title and price, and anything else still gives subtitleColor. I compute the colour once into a local and apply it to both views, which replaces the two duplicated pairs of setTextColor calls. The icon choice then runs only when selectionMode is true, with the same outcomes as now. An unusable invoice gets disabledIcon regardless of the chosen flag, and a usable one gets selectedIcon or unselectedIcon from isChoosed. In browse mode the hidden ImageView is left with whatever it last showed. That is harmless, because switching back goes through notifyDataSetChanged and every row is rebound with the icon set again. The block's comment is rewritten so it no longer claims that every invalid row shows the disabled circle in every case.

The listener section changes the same way. In selection mode the circle column gets the same lambda as before. It fetches getmItemClickListener() at tap time and reports the position this bind received. In browse mode I set the column's listener to null so a recycled row does not keep a listener from an earlier selection-mode bind. The column is GONE anyway, but clearing it means a later visibility slip cannot produce a stray report. The body's click and long-click listeners are not touched, and the comment that called the circle and body tap listeners "both" is narrowed to say the circle only reports in selection mode.

Take a usable invoice: validity 1, chosen true, tip empty, Einv status 0. With the current lines in any context, the row shows the circle column with selectedIcon, title and price in titleColor, no tip, no Einv mark, and two tap targets that report the item. With the new lines in selection mode, the result is the same. In browse mode the column is GONE, the colours are still titleColor, no drawable is assigned to the circle, and only the body reports a tap.

Now take an invoice with validity 0 and chosen true. Today, and in selection mode afterwards, it shows disabledIcon with title and price in subtitleColor, and a circle tap still reaches the item click listener, since the adapter leaves the meaning of taps to the caller. In browse mode it is simply a greyed row with no circle. I deliberately do not stop taps on invalid rows in either mode. The class comment says the caller decides what a tap means, and changing that would surprise the bind screen.

Some edge cases are worth stating. A null bean with selection mode off gives a row whose two visible parts are both GONE. That row also keeps its previous listeners, as today, because the early return still comes before any listener is set. The setter with an unchanged value does nothing at all, and there is no rebind. Switching from browse to selection refreshes every row, so the circles reappear with correct drawables even though browse-mode binds skipped them. Colour behaviour with a null context is unchanged: both colours stay 0 in either mode.

I rejected a different approach. I could have left the column visible and only blanked its drawable in browse mode. That would keep the empty column's width and a tap target that looks like nothing, which is worse than removing it. I also rejected a separate subclass for browsing. The rows, the layout and every other rule are identical, so a flag keeps one place for them.

A test should bind a row through an adapter built with false and assert that choosed_item_rl is GONE and has no click listener. It should check that title and price colours still follow validity 1 versus any other value. It should cover a flip from true to false and back, expecting exactly one data-set-changed notification per real change and none for a repeated value. The existing one-argument construction should still produce visible circles with the same icon choices as before.

@@ -37,10 +37,25 @@
     private Drawable disabledIcon;
     private Context mContext;
     private InvoiceLongClickListener invoiceLongClickListener;
+    /**
+     * Whether rows show the selection circle. In selection mode (the default) the circle column is
+     * shown and tapping it reports the item; in browse mode the column is hidden and only the body
+     * reports taps, so the same list can show invoices that cannot be picked here.
+     */
+    private boolean selectionMode = true;
 
     public BindMyInvoiceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds the adapter in selection mode when selectionMode is true, or in browse mode, with the
+     * circle column hidden, when it is false.
+     */
+    public BindMyInvoiceAdapter(Context context, boolean selectionMode) {
         super(R.layout.item_bind_my_invoice_layout);
         mContext = context;
+        this.selectionMode = selectionMode;
         // With a null context the constructor stops here, leaving both colours at 0 and all three
         // icons null, although mContext is still stored.
         if (context == null) return;
@@ -50,6 +65,22 @@
         selectedIcon = context.getResources().getDrawable(R.drawable.icon_select_circle_select_40px);
         unselectedIcon = context.getResources().getDrawable(R.drawable.icon_select_circle_outline_40px);
         disabledIcon = context.getResources().getDrawable(R.drawable.icon_select_circle_cannot_40px);
+    }
+
+    /**
+     * Switches between selection mode and browse mode. Bound rows are refreshed only when the mode
+     * actually changes.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -64,8 +95,9 @@
         TextView amountNotMatch = holder.getView(R.id.amount_not_match);
         TextView tvTip = holder.getView(R.id.tv_tip);
 
-        // The selection column is always shown here, unlike the mode switch in MyInvoiceAdapter.
-        choosedItemLayout.setVisibility(View.VISIBLE);
+        // The selection column follows the adapter's mode: shown in selection mode, gone in browse
+        // mode, for empty rows as well as filled ones.
+        choosedItemLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // A null item hides the invoice body and returns before texts, icons and click listeners
         // are set, so those keep what an earlier bind left on these views.
         if (bean == null) {
@@ -75,20 +107,22 @@
             relatedInvoiceLayout.setVisibility(View.VISIBLE);
         }
 
-        // Only a validity value of 1 counts as usable; any other value shows the disabled circle
-        // and greys the title and price, whatever the chosen flag says.
-        if (bean.getIsValidInvoice() == 1) {//可用
-            relatedInvoiceTitle.setTextColor(titleColor);
-            relatedInvoiceMoney.setTextColor(titleColor);
-            if (bean.isChoosed()) {
+        // Only a validity value of 1 counts as usable; any other value greys the title and price,
+        // whatever the chosen flag says. The circle is only chosen in selection mode: a usable
+        // invoice gets the selected or unselected circle from its chosen flag, any other the
+        // disabled circle. In browse mode the hidden circle keeps whatever it last showed.
+        boolean usable = bean.getIsValidInvoice() == 1;//可用
+        int textColor = usable ? titleColor : subtitleColor;
+        relatedInvoiceTitle.setTextColor(textColor);
+        relatedInvoiceMoney.setTextColor(textColor);
+        if (selectionMode) {
+            if (!usable) {
+                choosedItemIcon.setImageDrawable(disabledIcon);
+            } else if (bean.isChoosed()) {
                 choosedItemIcon.setImageDrawable(selectedIcon);
             } else {
                 choosedItemIcon.setImageDrawable(unselectedIcon);
             }
-        } else {
-            choosedItemIcon.setImageDrawable(disabledIcon);
-            relatedInvoiceTitle.setTextColor(subtitleColor);
-            relatedInvoiceMoney.setTextColor(subtitleColor);
         }
 
         // The tip line appears only for a non-empty tip text and is hidden otherwise, so a row
@@ -115,13 +149,19 @@
         //格式化时间
         relatedInvoiceTime.setText(DateUtil.getYYYY_MM_DDCHWith0Date(bean.getIssuedDate()));
 
-        // Both tap listeners fetch the item click listener at tap time, so one set after binding
-        // still receives taps; the position reported is the one this bind received.
-        choosedItemLayout.setOnClickListener(v -> {
-            if (getmItemClickListener() != null) {
-                getmItemClickListener().onItemClick(position, bean);
-            }
-        });
+        // The tap listeners fetch the item click listener at tap time, so one set after binding
+        // still receives taps; the position reported is the one this bind received. The circle
+        // column only reports taps in selection mode; in browse mode its listener is cleared so a
+        // recycled row keeps none from an earlier bind.
+        if (selectionMode) {
+            choosedItemLayout.setOnClickListener(v -> {
+                if (getmItemClickListener() != null) {
+                    getmItemClickListener().onItemClick(position, bean);
+                }
+            });
+        } else {
+            choosedItemLayout.setOnClickListener(null);
+        }
 
         relatedInvoiceLayout.setOnClickListener(v -> {
             if (getmItemClickListener() != null) {
